JSON objects always come back as plain hash maps, so the keys lose the order they had in the document. Callers that show, compare or re-emit the data in its original order have no way to get it. An opt-in that keeps document key order is wanted; default behaviour should stay as it is.

Today `toObject` turns every JSON object into a `new HashMap<String, Object>()` and fills it entry by entry from `jObj.entrySet()`. The comment next to the recursive call even admits that, because the target is a `HashMap`, the original key order is lost. Gson's `JsonObject` does hand the entries over in document order. The order is thrown away only at the moment the map is created, and nothing lets a caller ask for anything else.

I want a boolean `preserveKeyOrder` on both public `deserialize` overloads, passed down through `toObject`. When it is set, objects are built as `LinkedHashMap`. When it is not, they stay `HashMap`. The existing one-argument overloads delegate with `false`, so `RalranoObject`, which casts the result to `Map<String, Object>`, compiles and behaves exactly as before. Switching every map to `LinkedHashMap` unconditionally would also work. But an explicit option keeps the default result type and cost unchanged and makes the ordering guarantee something a caller asks for rather than relies on by accident. Because `LinkedHashMap` extends `HashMap`, the ternary that picks the map still yields a `HashMap`, and the class comment's "objects become HashMaps" stays true.

The flag has to reach every recursive call, both the object-value call and the array-element call. Otherwise a nested object inside an array would silently fall back to unordered. The top-level null check in the element overload is untouched, so a JSON `null` document still throws `IllegalStateException` with the same message. The misleading comment about key order has to be rewritten to describe both map kinds. `java.util.LinkedHashMap` needs importing.

For example, `{"z":1,"a":2,"m":3}` deserialized with the flag set gives a map whose key iteration is z, a, m. Without the flag it is whatever the hash order is, typically a, z, m. `[{"b":1,"a":2}]` with the flag yields a list holding one `LinkedHashMap` iterating b, a, which shows the flag passes through arrays. A test should pin both of these, and check that the one-argument overloads still return the same contents and throw on `"null"`.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,17 +25,28 @@
  */
 class JsonHelper {
     public static Object deserialize(String json) {
+        return deserialize(json, false);
+    }
+
+    /**
+     * With preserveKeyOrder set, JSON objects become LinkedHashMaps that keep document key order.
+     */
+    public static Object deserialize(String json, boolean preserveKeyOrder) {
         // Each call creates a new Gson instance, then passes the parsed tree to the element
         // overload.
-        return deserialize(new Gson().fromJson(json, JsonElement.class));
+        return deserialize(new Gson().fromJson(json, JsonElement.class), preserveKeyOrder);
+    }
+
+    public static Object deserialize(JsonElement element) {
+        return deserialize(element, false);
     }
 
     /**
      * A top-level JSON null matches none of the branches in toObject, so it ends up in the
      * exception below.
      */
-    public static Object deserialize(JsonElement element) {
-        Object result = toObject(element);
+    public static Object deserialize(JsonElement element, boolean preserveKeyOrder) {
+        Object result = toObject(element, preserveKeyOrder);
         if (result != null) {
             return result;
         } else {
@@ -46,12 +58,12 @@
      * Recursion goes as deep as the JSON nesting. Objects and arrays fill o and fall through to
      * the final return, while primitives return from inside their branch.
      */
-    private static Object toObject(JsonElement token) {
+    private static Object toObject(JsonElement token, boolean preserveKeyOrder) {
         Object o = null;
 
         if (token.isJsonObject()) {
             JsonObject jObj = (JsonObject) token;
-            o = new HashMap<String, Object>();
+            o = preserveKeyOrder ? new LinkedHashMap<String, Object>() : new HashMap<String, Object>();
 
             Set<Map.Entry<String, JsonElement>> entries = jObj.entrySet();
 
@@ -59,9 +71,9 @@
                 String key = entry.getKey();
                 JsonElement val = entry.getValue();
 
-                // Each value is converted recursively before it is stored; because the target is a
-                // HashMap, the original key order is lost.
-                Object obj = toObject(val);
+                // Each value is converted recursively before it is stored; a HashMap loses the
+                // original key order, while a LinkedHashMap keeps it.
+                Object obj = toObject(val, preserveKeyOrder);
 
                 ((Map<String, Object>) o).put(key, obj);
             }
@@ -72,7 +84,7 @@
             // Array elements keep their JSON order, and a null element stays as a null entry in
             // the list.
             for (JsonElement elem : jArr) {
-                ((List<Object>) o).add(toObject(elem));
+                ((List<Object>) o).add(toObject(elem, preserveKeyOrder));
             }
         } else if (token.isJsonPrimitive()) {
             JsonPrimitive jPrim = (JsonPrimitive) token;
